The food tests only check the fully loaded case: every food has at least one effect, and every details check runs with showDetails on. Nothing pins what happens when showDetails is off, or what a plain food looks like. Such a food has no effects, cannot always be eaten and leaves no container. A change that printed eating time unconditionally, or an empty Effects header, or a "Leaves:" line for food with no container, would pass unnoticed. Add native and styled cases for these situations, and also pin how the native tooltip lists several effects with their chances.

The test class exercises two paths. With `tooltipRenderingEnabled` off, the game's own tooltip is drawn and the mod appends plain lines. With it on, the styled model gets a FOOD badge, a hint, an Effects section in the ability lines and a Nutrition section in the body. Each existing case that looks at details first calls `showDetails.set(true)`, and each food except the `NESTED` item carries at least one effect. The stews in the two main tests are also always edible and leave a bowl. So every conditional line the mod can print is switched on at once, and the negative side of those conditions is never asserted.

That is the gap. The comment on the native test itself says the eating-time, always-edible and container lines appear "because showDetails is on". Nothing checks that they disappear when it is off. The same goes for the always-edible and "Leaves:" lines: they should depend on `alwaysEdible` and on the container being present, but every food that reaches a details check has both. The "Effects" header should likewise depend on the food having effects, and no native or styled case uses an effect-free food with details on.

I fill this gap with new cases rather than by parametrising the existing ones. The existing tests read clearly as "the everything-on picture". A handful of small, named cases that each switch one thing off describe the contract better than a matrix would. They also keep each failure message pointed at a single condition.

For the native path I add three cases. The first repeats the native stew, with 4 hunger, 2.4 saturation, always edible, a bowl container and Regeneration II for 100 ticks, but sets `showDetails` to false. The expected lines after the item name are "Hunger: 4", "Saturation: 2.4", "Effects" and " • Regeneration II  0:05", and nothing more. With details on, the existing test expects those four followed by "Eating time: 1.6s", "Can always be eaten" and "Leaves: <bowl name>". So the pair of tests pins exactly which three lines the setting controls.

The second native case uses a plain bread: 2 hunger, saturation 1.0F, not always edible, no container and no effects, with details on. The expected lines are "Hunger: 2", "Saturation: 1" and "Eating time: 1.6s". This checks three things at once. Whole numbers drop ".0" in native text too. No "Effects" header is printed for an empty effect list. And the details section shows only the eating time when the other two facts do not apply. The eating time is always 1.6 seconds here because the `food` helper fixes it, so that line is safe to expect.

A third native case covers several effects. The formatting test already pins durations, levels and chance suffixes, but only in the styled ability lines. For the native path the only example is a single certain effect. I use a meal of 3 hunger and 0.75F saturation, with Regeneration for 1300 ticks at amplifier 0 and certainty, plus Absorption for 200 ticks at amplifier 3 with chance 0.5. With details off I expect "Hunger: 3", "Saturation: 0.8", "Effects", " • Regeneration  1:05" and " • Absorption IV  0:10 (50% chance)". This pins that the native list keeps the component's effect order and that each line gets the bullet prefix. It also pins that the chance suffix and the half-up rounding of 0.75 carry over from the styled formatting.

Every native case compares `graphics.drawnText().subList(1, graphics.drawnText().size())`, because the first drawn line is the item name. With four tests doing that, a small private helper named `nativeLines` reads better than four copies of the subList expression. I switch the existing native test to it as well. Its assertion stays exactly the same; only the way the list is obtained changes.

For the styled path I add a details-off twin of the styled stew test. I keep its expectations to what the existing tests already establish. The badges stay `["FOOD"]`, the hint stays "5 Hunger, 6 Saturation" and the ability lines stay the Effects header plus "Regeneration II  0:05". I then assert that none of "Eating time: 1.6s", "Can always be eaten" or "Leaves: <bowl name>" is among the body lines. I deliberately do not assert the whole body list here. Whether a Nutrition header still appears with only hunger and saturation under it is a layout decision this test should not freeze. The injected-lines test suggests that under the default config no Nutrition section appears at all, but that rests on defaults I would rather not couple to.

The second styled case is an effect-free snack with details on: 1 hunger, 0.25F saturation, not always edible, no container. 0.25 is exact in binary, so the half-up rule gives "0.3" without float noise, and the hint should read "1 Hunger, 0.3 Saturation". The badges must still be `["FOOD"]`. The ability lines must not contain the "\ue000Effects" header. The body must be exactly "\ue000Nutrition", "Hunger: 1", "Saturation: 0.3" and "Eating time: 1.6s". The styled stew test shows that the Nutrition section lists header, hunger, saturation and then the detail lines in that order, so dropping the two lines that do not apply leaves these four.

For the ability lines in that snack case I assert absence rather than equality with an empty list. The item goes through the default provider, and I do not want this test to depend on whether that provider ever produces ability lines of its own for a plain item. The property under test is only that the mod adds no Effects section.

Checking absence needs `assertFalse`, which the class does not import yet, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file: `TestGame.item`, `hover`, `styled` and `configChanged`, the two config instances, the `food` and `effect` helpers, and the model accessors.

Each new food gets its own registry id (`quiet_bowl`, `quiet_native_stew`, `plain_bread`, `listed_meal`, `quiet_styled_bowl`, `quiet_styled_stew`, `plain_snack`), so they cannot collide with the existing `foodtest:` ids. None of them is `NESTED`, so the static listener does not inject its five lines into their tooltips. Each native test sets both config values it depends on explicitly after the `@BeforeEach` reset. The native ones turn rendering off, and the styled ones only touch `showDetails`, like the existing styled tests. That way no case relies on the default of `showDetails`.

The header comment says the tests cover the badge, hint, effects and nutrition, and that every eating time is 1.6 seconds. That stays true, but it should now also say that some cases switch details off or use food without effects, always-edible or container, to check that those lines are left out. I extend that paragraph accordingly and leave the rest of the comment as it is.

@@ -4,12 +4,15 @@
  * section and a nutrition section. food registers items with a FOOD component whose eating time is
  * always 1.6 seconds, and effect builds the possible effects. A static listener acts as another
  * mod that re-emits this mod's own food texts inside siblings and arguments, to check that they
- * are stripped from the styled body. The tests read the drawn text from GuiGraphics and the model
- * from TooltipRenderer.lastRender.
+ * are stripped from the styled body. Further cases turn showDetails off, or use food without
+ * effects, without always-edible and without a container, to check that those sections and lines
+ * are left out in both paths. The tests read the drawn text from GuiGraphics and the model from
+ * TooltipRenderer.lastRender.
  */
 package dev.zenmeria.simplytooltipsextra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenmeria.simplytooltipsextra.config.SimplyTooltipsExtraConfig;
@@ -95,7 +98,41 @@
         assertEquals(List.of("Hunger: 4", "Saturation: 2.4", "Effects", " • Regeneration II  0:05",
                 "Eating time: 1.6s", "Can always be eaten",
                 "Leaves: " + new ItemStack(bowl).getHoverName().getString()),
-                graphics.drawnText().subList(1, graphics.drawnText().size()));
+                nativeLines(graphics));
+    }
+
+    @Test
+    void nativeTooltipWithoutDetailsHasNoEatingTimeAlwaysEdibleOrContainer() {
+        Item bowl = TestGame.item("foodtest:quiet_bowl", new Item.Properties());
+        Item stew = food("foodtest:quiet_native_stew", 4, 2.4F, true, Optional.of(new ItemStack(bowl)),
+                effect(MobEffects.REGENERATION, 100, 1, 1.0F));
+        SimplyTooltipsConfig.INSTANCE.general.tooltipRenderingEnabled.set(false);
+        SimplyTooltipsExtraConfig.INSTANCE.food.showDetails.set(false);
+        TestGame.configChanged();
+
+        GuiGraphics graphics = TestGame.hover(new ItemStack(stew));
+
+        assertEquals(1, graphics.nativeTooltips());
+        // The same stew as above, but the three detail lines are gone while hunger, saturation and
+        // the effects stay.
+        assertEquals(List.of("Hunger: 4", "Saturation: 2.4", "Effects", " • Regeneration II  0:05"),
+                nativeLines(graphics));
+    }
+
+    @Test
+    void nativeDetailsSkipAlwaysEdibleAndContainerWhenTheFoodHasNeither() {
+        // No effects, not always edible and no leftover container.
+        Item bread = food("foodtest:plain_bread", 2, 1.0F, false, Optional.empty());
+        SimplyTooltipsConfig.INSTANCE.general.tooltipRenderingEnabled.set(false);
+        SimplyTooltipsExtraConfig.INSTANCE.food.showDetails.set(true);
+        TestGame.configChanged();
+
+        GuiGraphics graphics = TestGame.hover(new ItemStack(bread));
+
+        assertEquals(1, graphics.nativeTooltips());
+        // 1.0 prints without a decimal part, there is no Effects header, and of the details only
+        // the eating time applies.
+        assertEquals(List.of("Hunger: 2", "Saturation: 1", "Eating time: 1.6s"), nativeLines(graphics));
     }
 
     @Test
@@ -124,6 +161,28 @@
         assertTrue(graphics.drawnText().containsAll(List.of("Effects", "Nutrition")), graphics.drawnText().toString());
     }
 
+    @Test
+    void styledTooltipWithoutDetailsKeepsTheHintAndEffectsButNoDetailLines() {
+        Item bowl = TestGame.item("foodtest:quiet_styled_bowl", new Item.Properties());
+        Item stew = food("foodtest:quiet_styled_stew", 5, 6.0F, true, Optional.of(new ItemStack(bowl)),
+                effect(MobEffects.REGENERATION, 100, 1, 1.0F));
+        SimplyTooltipsExtraConfig.INSTANCE.food.showDetails.set(false);
+        TestGame.configChanged();
+
+        GuiGraphics graphics = TestGame.hover(new ItemStack(stew));
+
+        assertTrue(TestGame.styled(graphics));
+        ModernTooltipModel model = TooltipRenderer.lastRender().model();
+        assertEquals(List.of("FOOD"), model.badges());
+        assertEquals("5 Hunger, 6 Saturation", model.hint().getString());
+        assertEquals(List.of("\ue000Effects", "Regeneration II  0:05"), model.abilityLines());
+        // The details the styled test above expects are all absent when showDetails is off.
+        for (String detail : List.of("Eating time: 1.6s", "Can always be eaten",
+                "Leaves: " + new ItemStack(bowl).getHoverName().getString())) {
+            assertFalse(model.bodyLines().contains(detail), model.bodyLines().toString());
+        }
+    }
+
     /** 0.75 rounds half up, 1.6 keeps its decimal, whole numbers drop ".0"; levels past X print as digits. */
     @Test
     void foodNumbersEffectLevelsChancesAndDurationsAreFormatted() {
@@ -148,6 +207,24 @@
         // Only the eating-time line is checked here; the other body lines are covered by the
         // styled test above.
         assertTrue(model.bodyLines().contains("Eating time: 1.6s"), model.bodyLines().toString());
+    }
+
+    @Test
+    void nativeEffectsListEveryEffectInOrderWithItsChance() {
+        Item meal = food("foodtest:listed_meal", 3, 0.75F, false, Optional.empty(),
+                effect(MobEffects.REGENERATION, 1300, 0, 1.0F),
+                effect(MobEffects.ABSORPTION, 200, 3, 0.5F));
+        SimplyTooltipsConfig.INSTANCE.general.tooltipRenderingEnabled.set(false);
+        SimplyTooltipsExtraConfig.INSTANCE.food.showDetails.set(false);
+        TestGame.configChanged();
+
+        GuiGraphics graphics = TestGame.hover(new ItemStack(meal));
+
+        assertEquals(1, graphics.nativeTooltips());
+        // Each effect gets its own bullet line, in the food's order, with the same level, duration
+        // and chance formatting as the styled ability lines.
+        assertEquals(List.of("Hunger: 3", "Saturation: 0.8", "Effects", " • Regeneration  1:05",
+                " • Absorption IV  0:10 (50% chance)"), nativeLines(graphics));
     }
 
     /** A dedicated provider's model may carry no ability lines; the effects section then starts them. */
@@ -177,6 +254,26 @@
     }
 
     @Test
+    void styledFoodWithoutEffectsHasNoEffectsSectionAndOnlyTheDetailsThatApply() {
+        // 0.25 is exact in binary, so half-up rounding gives 0.3 without float noise.
+        Item snack = food("foodtest:plain_snack", 1, 0.25F, false, Optional.empty());
+        SimplyTooltipsExtraConfig.INSTANCE.food.showDetails.set(true);
+        TestGame.configChanged();
+
+        GuiGraphics graphics = TestGame.hover(new ItemStack(snack));
+
+        assertTrue(TestGame.styled(graphics));
+        ModernTooltipModel model = TooltipRenderer.lastRender().model();
+        // The badge and hint do not depend on effects.
+        assertEquals(List.of("FOOD"), model.badges());
+        assertEquals("1 Hunger, 0.3 Saturation", model.hint().getString());
+        assertFalse(model.abilityLines().contains("\ue000Effects"), model.abilityLines().toString());
+        // Neither always-edible nor a container applies, so the eating time is the only detail.
+        assertEquals(List.of("\ue000Nutrition", "Hunger: 1", "Saturation: 0.3", "Eating time: 1.6s"),
+                model.bodyLines());
+    }
+
+    @Test
     void injectedLinesAreStrippedFromArgumentsAndSiblingsUpToDepthEight() {
         TestGame.hover(new ItemStack(NESTED));
 
@@ -184,6 +281,11 @@
         // texts are removed. The armour text stays as "1 Armor", and the depth-nine line stays
         // whole.
         assertEquals(List.of("1 Armor", nested(9).getString()), TooltipRenderer.lastRender().model().bodyLines());
+    }
+
+    /** The native tooltip's lines after the item name, which is always drawn first. */
+    private static List<String> nativeLines(GuiGraphics graphics) {
+        return graphics.drawnText().subList(1, graphics.drawnText().size());
     }
 
     /** The food text sits the given number of siblings below the line. */
